On the doctor's home page, today's income is fetched once when the page is created and never shown there. It only reaches the statistics page as an extra. If the doctor taps "我的收益" before that single request returns, the statistics page gets an empty figure. Later returns to the home page never refresh the value, so it goes stale for the rest of the session.

The home page should instead:
- show today's income on the income entry itself, with a visible loading state;
- refresh it every time the page comes back to the front;
- make an early tap wait for the figure rather than pass an empty one.

Today `initView` builds one button per matching row of `ENTRIES`. For a doctor, it then calls `getTodayIncome` once, just before it checks the `"find"` extra. That method stores the formatted `todayProfitMoney` in `todayIncome`. The click listener of the statistics row reads `todayIncome` at click time and puts it in the `"today"` extra. Nothing else ever reads it or asks for it again.

This has three visible consequences, and all of them come from the single fetch in `initView`.

First, the home page, which the title calls the "医生工作台", never shows the number a doctor most likely opens it to see. It only carries it across to another page.

Second, there is a race. If the statistics button is tapped before the response arrives, the listener puts `""` into the extra. The comment in that listener says as much: `todayIncome` holds `""` before `getTodayIncome` has finished. The same happens for good if the request fails: the value stays `""` and nothing retries.

Third, the value is fixed for the life of the activity. A doctor who finishes a consultation, goes back to the home page and opens "我的收益" again still sends the figure from when the page was first created.

So the fetch should move to where the page comes to the front, and its result should be shown on the button. I add an `onResume` override that calls `getTodayIncome` when `incomeButton` is set. `incomeButton` is captured in the build loop for the row whose page is `DoctorStatisticsActivity`. That row carries the `DOCTOR` mask, so only doctors ever have the button. A non-null `incomeButton` is therefore the same test as the old `isDoctor` check, without reading the shared preference a second time.

`onResume` also runs after the first `onCreate`, so the old `if (isDoctor) getTodayIncome();` line goes. Otherwise the first start would fire two requests. I leave a short comment in its place so the next reader knows where the fetch moved.

Because `onResume` can fire often, and a click can now also start a request, I keep the `Callback.Cancelable` returned by `x.http().get` in `incomeRequest`. `getTodayIncome` returns at once while it is non-null, so there is only ever one request in flight.

`onFinished` clears `incomeRequest`. xUtils calls it after success, error and cancel alike, so that is the one place that reliably ends the in-flight state. It is also where I refresh the button text. Success has already stored the new value by then, and a failure or `JSONException` leaves the previous one, as the existing comment in `onSuccess` says.

Showing the value needs a small helper. `showTodayIncome` picks the button text from the current state:

- with a value: `incomeLabel + "（今日 " + todayIncome + " 元）"`;
- with no value but a request running: `incomeLabel + "（获取中）"`;
- otherwise: the bare label.

I take `incomeLabel` from `entry[0]` of the same row instead of repeating "我的收益" in code, so the table stays the one place where labels live. `showTodayIncome` is called right after the request is started, so the loading text appears at once, and again in `onFinished`. The "元" suffix matches the unit the field's Javadoc gives for `todayIncome`.

For the early tap, the statistics row's listener now calls `openStatistics` instead of building the intent inline.

If `todayIncome` is already filled, it opens the page at once with that value, even if a refresh is running. A slightly older figure is better than a blocked button.

If the value is empty, it starts a request when none is running and sets `openStatisticsPending`. `onFinished` then opens the page through `enterStatistics`, which clears the flag and sends whatever `todayIncome` holds. After a failure that is `""`, exactly what today's code sends. I deliberately do not retry from `onFinished`. Going back through `openStatistics` there would start a new request whenever the value is still empty, and a server that keeps failing would loop forever.

When there is no network, `getTodayIncome` shows `noNetError` and returns without setting `incomeRequest`. `openStatistics` then sees no running request and opens the page immediately with `""`, so the button never gets stuck waiting.

The other rows keep their exact behaviour: the same intent, the `"type"` extra when the row has a fourth item, and `enterActivity`. The statistics row has no fourth item, so dropping the type handling on its path loses nothing.

I considered the simpler alternative the code suggests: keep the single fetch and just disable the statistics button until it returns. That fixes the race but neither the staleness nor the missing display. It would also leave the button dead after a failed request, because nothing ever fetches again.

I also considered fetching inside the click handler every time. That makes every tap wait on the network even when a perfectly usable value is already there. Refreshing on resume and reusing the held value on click gives a current figure in the common case, and waits only when there is nothing to show.

Leaving the page has to be handled too. `onDestroy` clears `openStatisticsPending` and cancels `incomeRequest` before calling `super.onDestroy()`. xUtils still calls `onFinished` after a cancel, but with the flag cleared it no longer opens a page from a dead activity.

One edge I accept: if a doctor taps while loading and then leaves with the home key, the statistics page opens when the response lands. That matches what the tap asked for.

There is one caller-visible difference for the offline case. `noNetError` now appears on every return to the home page, not once at creation. For a doctor looking at an income figure that cannot refresh, I think that feedback is right.

Two examples show the difference. Suppose a doctor taps "我的收益" right after login, before the response arrives. Today the statistics page receives `"today"` = `""`. With the new lines the button reads "我的收益（获取中）", the tap is remembered, and when the response with `todayProfitMoney` 12.5 arrives the page opens with the formatted value, probably "12.50". The button meanwhile shows "我的收益（今日 12.50 元）".

Now suppose the doctor later returns from a consultation after the server's figure has risen to 40. Today the button still sends "12.50". With the new lines `onResume` refetches, the label changes once `onFinished` runs, and the next tap sends the new value.

The things worth pinning down in a test:
- a patient never triggers the request, since `incomeButton` stays null;
- a tap while loading opens the page exactly once, even after several taps;
- a failed request opens it with `""` and does not retry;
- no network opens it immediately;
- destroying the page while a tap is pending opens nothing.

Callers that start this page, such as the login page and the patient function chooser, pass the same intent as before and get the same page. Only the income button's text and its timing differ. The header comment at the top describes the one-time fetch, so it needs updating, and the listener comment about `""` before the fetch moves into the new methods.

@@ -3,8 +3,9 @@
  * the "isDoctor" shared preference. Each row gives a label, a target page, a role mask and an
  * optional type. A button is inflated for each row whose mask shares a bit with the role. A click
  * opens the row's page with the type extra, and the statistics page also gets today's income.
- * Doctors fetch today's income at start, and a "find" extra of 1 opens the video page straight
- * away.
+ * Doctors fetch today's income each time the page comes to the front and see it on the income
+ * button; a click on that button before the figure arrives waits for the request to end. A
+ * "find" extra of 1 opens the video page straight away.
  */
 package com.zenvenor.finddoctor.activity;
 
@@ -74,6 +75,14 @@
     private LinearLayout entryLayout;
     /** 今日收益（元），由我的收益入口带给 DoctorStatisticsActivity */
     private String todayIncome = "";
+    /** 我的收益入口按钮，只有医生才有，患者端为 null */
+    private Button incomeButton;
+    /** 我的收益入口在 ENTRIES 中的名称 */
+    private String incomeLabel = "";
+    /** 正在进行的今日收益请求，为 null 表示没有请求在进行 */
+    private Callback.Cancelable incomeRequest;
+    /** 点击我的收益时收益尚未取到，等请求结束后再打开页面 */
+    private boolean openStatisticsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,21 +106,26 @@
             }
             Button button = (Button) getLayoutInflater().inflate(R.layout.main_entry_item, entryLayout, false);
             button.setText((String) entry[0]);
+            if (entry[1] == DoctorStatisticsActivity.class) {
+                // Only doctors get this row, so incomeButton stays null for a patient.
+                incomeButton = button;
+                incomeLabel = (String) entry[0];
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (entry[1] == DoctorStatisticsActivity.class) {
+                        openStatistics();
+                        return;
+                    }
                     Intent intent = new Intent(context, (Class<?>) entry[1]);
                     if (entry.length > 3) intent.putExtra("type", (Integer) entry[3]);
-                    // todayIncome is read when the button is clicked, not when it is built. It
-                    // holds the fetched value once getTodayIncome has finished, and "" before
-                    // that.
-                    if (entry[1] == DoctorStatisticsActivity.class) intent.putExtra("today", todayIncome);
                     enterActivity(intent);
                 }
             });
             entryLayout.addView(button);
         }
-        if (isDoctor) getTodayIncome();
+        // Doctors fetch today's income in onResume, which also runs after this first start.
         // The video page opens on top of this one, so pressing back returns to the home page.
         if (getIntent().getIntExtra("find", 0) == 1) enterActivity(new Intent(context, VideoActivity.class));
     }
@@ -121,14 +135,64 @@
         exitActivity();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh on every return, so the figure follows what happened on other pages.
+        if (incomeButton != null) getTodayIncome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A click waiting for the figure must not open a page after this one is gone.
+        openStatisticsPending = false;
+        if (incomeRequest != null) incomeRequest.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * 点击我的收益：已取到今日收益时直接打开；还没取到时等请求结束再打开，请求失败也会打开
+     */
+    private void openStatistics() {
+        if (todayIncome.length() == 0 && incomeRequest == null) getTodayIncome();
+        if (todayIncome.length() == 0 && incomeRequest != null) {
+            // onFinished opens the page once the request ends.
+            openStatisticsPending = true;
+            return;
+        }
+        enterStatistics();
+    }
+
+    private void enterStatistics() {
+        openStatisticsPending = false;
+        Intent intent = new Intent(context, DoctorStatisticsActivity.class);
+        // todayIncome holds the last fetched value, or "" if no request has succeeded yet.
+        intent.putExtra("today", todayIncome);
+        enterActivity(intent);
+    }
+
+    /** 在我的收益按钮上显示今日收益；没有收益时请求中显示获取中，否则只显示入口名称 */
+    private void showTodayIncome() {
+        if (incomeButton == null) return;
+        if (todayIncome.length() > 0) {
+            incomeButton.setText(incomeLabel + "（今日 " + todayIncome + " 元）");
+        } else if (incomeRequest != null) {
+            incomeButton.setText(incomeLabel + "（获取中）");
+        } else {
+            incomeButton.setText(incomeLabel);
+        }
+    }
+
     private void getTodayIncome() {
+        // One request at a time; onResume and a click may both ask while one is running.
+        if (incomeRequest != null) return;
         if (!HttpUtil.isNetworkConnected(context)) {
             noNetError();
             return;
         }
         // The request sends no parameters of its own, only an empty map.
         RequestParams params = Tool.getRequestParams(context, new HashMap<String, Object>(), Constants.GET_DOCTOR_PROFIT_URL);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        incomeRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 BaseBean bean = BaseBean.praseJSONObject(result);
@@ -165,8 +229,14 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the in-flight state ends here.
+                incomeRequest = null;
+                showTodayIncome();
+                // A click that came before the figure opens the page now, with "" if the request
+                // failed. It is not retried, so a failing server cannot loop.
+                if (openStatisticsPending) enterStatistics();
             }
         });
+        showTodayIncome();
     }
 }
